The recommended-question list always downloads and shows every question's image, and there is no way to turn that off. Users on a slow or metered connection pay for pictures they may never look at, and the list cannot offer a lighter, text-only view. The adapter should be able to run with images switched off, either from the start or toggled later. In that mode, rows show only their key point, count and text, and a question that is only a picture shows a short marker. Switching images back on must redraw each row with its correct picture.

Today `bindQuestion` handles the picture unconditionally. Whenever the holder's `boundImageUrl` is empty, differs from the question's URL, or the `ImageView` has no drawable, it does one of two things. If the question has no URL it hides `imageLayout`. If there is one, it sizes the layout with `ViewUtils.setImageViewSize` and calls `setImageUrl`, which starts a load through the shared `ImageLoader`. Nothing in the adapter can suppress that load, so every row scrolled into view with an image costs a download. The fragment only builds the adapter from the activity and the list data, and later bumps a row's count. It has no say over images either.

What I want is one switch held by the adapter: a boolean `showImages`, true by default so current behaviour is unchanged. The caller can flip it at any time through `setShowImages`, and can read it back with `isShowImages`. I also add a three-argument constructor so a caller that already knows the user prefers text only can start in that mode. The existing two-argument constructor delegates to it with `true`, so the fragment's `new RecommendQuestionAdapter(getActivity(), getListData())` compiles and behaves exactly as before.

I keep the switch in memory rather than reading a preference inside the adapter. The adapter already reads one stored boolean, `pref_recommend_question_detail_need_login`, through `AppPreferences`. A second stored key would be tempting, but the adapter has no settings screen that writes it, and I cannot tell what else might depend on a new key's name. Leaving the source of the choice to the caller keeps the adapter a pure view of the data plus one display option. The fragment or a settings screen can decide later where the value lives.

The core of the change is in `bindQuestion`. When `showImages` is false, the image branch hides `imageLayout`, clears the drawable on `holder.image`, and sets `holder.boundImageUrl` to null. No load is started. Clearing the URL and the drawable matters because of the reuse condition. The holder decides whether to reload by comparing `boundImageUrl` and checking `getDrawable() == null`. If I only hid the layout, a recycled view would still carry the URL and bitmap of a row it showed earlier. When images came back on, a view whose stored URL happened to match would skip the reload and keep a picture that might be half loaded or stale. With `boundImageUrl` null, `TextUtils.isEmpty(holder.boundImageUrl)` is true on the next bind with images on. The existing branch then runs and sizes and loads the image as it does today.

When `showImages` is true, the existing condition and its two outcomes stay as they are. The comment about the bound URL being stored even when empty stays true. I only move the `imageUrl` local up, because the text branch now needs it too.

That text branch is the second part of the feature. Today a question with empty text hides `content`, which is fine while its picture is visible. With images off, a question that consists only of a photo would shrink to its key point and count, and the user could not tell there is anything more to open. So when text is empty, images are off and the URL is non-empty, `content` becomes visible with a short marker, `[图片]`. I keep the marker in a private constant next to the other fields. The file already uses a literal Chinese string for its login toast, so a literal marker fits its style, and it needs no new resource. When text is present, it is shown as before in both modes. When both text and URL are empty, `content` is hidden as before.

Take a question with empty text, a non-empty image URL and a reported size of 800 by 600. Under the present lines, the bind hides `content`, shows `imageLayout`, sizes it from `imageWidth` and 800 by 600, and requests the image. Under the new lines with images on, the result is identical. With images off, `content` is visible and reads `[图片]`. `imageLayout` is gone, the `ImageView` holds no drawable, `boundImageUrl` is null, and no request is made. If the user then turns images on, `setShowImages(true)` calls `notifyDataSetChanged`. The row rebinds, the empty `boundImageUrl` sends it into the loading branch, and it is sized and loaded exactly as on a first bind.

Take instead a question with text and no image URL. Present and new lines agree in both modes. The text is shown and `imageLayout` is hidden. With images off the row still takes the text-only branch, hides the layout and nulls the bound URL. It already had an empty bound URL, so nothing observable changes.

`setShowImages` returns early when the value does not change, so a caller that reapplies the same setting on every resume does not force a redraw of the whole list. When the value does change, `notifyDataSetChanged` rebinds every visible row, which is what applies the new mode. That mirrors how `addQuestionReviewCount` makes its change visible.

One subtlety is a load that is already in flight when images are switched off. `ProgressImageView` probably owns that request internally. I do not try to cancel it from here, because I would be guessing at how it tracks its targets. The worst case is that a bitmap arrives into a view that is hidden. That is harmless for display. On the next bind, the row either clears it again if images are still off, or reloads it because `boundImageUrl` is null. Either way the final state is correct.

I also leave the click listener alone. It is set on every bind regardless of mode, so in text-only mode tapping the content layout still opens the detail screen, where the full picture can be seen. That is the natural way to reach a question marked with `[图片]`. The login requirement in `openDetail` is unaffected.

Besides `bindQuestion`, the constructors, the new field and constant, and the two new public methods, two comments need updating. The class header should say that images can be switched off and what rows then show. The `boundImageUrl` javadoc should say it is null while images are off, because a reader relying on the old description would otherwise expect it to always hold the last URL. The `getView` inflation path needs nothing new, since all the mode-dependent work happens in `bindQuestion`.

A test should pin down several things. The two-argument constructor leaves `isShowImages()` true, and binding then behaves as before. With images off, a picture-only question binds with `content` visible showing `[图片]` and `imageLayout` gone, and `setImageUrl` is never called. Setting the same value twice does not notify observers, while changing it does. Binding a view with images off and then again with them on makes the second bind load the image even when the URL is unchanged. Finally, `addQuestionReviewCount` still raises the count in either mode, since the count text is bound the same way in both.

@@ -4,6 +4,8 @@
  * QuestionViewHolder kept as the tag. An image is reloaded only when its URL changes, nothing is
  * bound yet, or the view has no drawable. Opening the detail can require login, depending on a
  * stored preference. addQuestionReviewCount lets the caller raise a row's count by one.
+ * Images can be switched off: rows then show text only, a question that is only a picture shows a
+ * short marker instead, and no image is requested until images are switched back on.
  */
 package im.dayi.app.student.module.question.recommend;
 
@@ -52,11 +54,31 @@
     private int imageWidth;
 
     /**
+     * Shown as the content of a question that has an image but no text while images are off, so
+     * the row does not look empty.
+     */
+    private static final String IMAGE_PLACEHOLDER_TEXT = "[图片]";
+
+    /**
+     * Whether question images are shown. When false, rows show only text and no image is loaded.
+     */
+    private boolean showImages = true;
+
+    /**
      * The context must be an Activity, because it is cast here for the screen width and later to
      * open the detail screen.
      */
     public RecommendQuestionAdapter(Context context, List<Question> list) {
+        this(context, list, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller start with images switched off,
+     * for example when the user prefers to save data.
+     */
+    public RecommendQuestionAdapter(Context context, List<Question> list, boolean showImages) {
         super(context, list);
+        this.showImages = showImages;
 
         imageLoader = ImageLoader.getInstance();
         loadingOptions = ImageUtils.getDisplayImageOptions(R.color.public_image_loading_bg);
@@ -103,17 +125,28 @@
         holder.count.setText(String.valueOf(question.getCount()));
 
         final String text = question.getText();
-        if (TextUtils.isEmpty(text)) {
-            holder.content.setVisibility(View.GONE);
-        } else {
+        final String imageUrl = question.getImageUrl();
+        if (!TextUtils.isEmpty(text)) {
             holder.content.setVisibility(View.VISIBLE);
             holder.content.setText(text);
-        }
-
-        final String imageUrl = question.getImageUrl();
-        // The bound URL is stored even when it is empty, and an empty value always re-enters this
-        // block. So rows without an image hide the layout on every bind.
-        if (TextUtils.isEmpty(holder.boundImageUrl) || !holder.boundImageUrl.equals(imageUrl) || holder.image.getDrawable() == null) {
+        } else if (!showImages && !TextUtils.isEmpty(imageUrl)) {
+            // Without images a question made only of a picture would show nothing but its key
+            // point, so a short marker tells the user there is more in the detail screen.
+            holder.content.setVisibility(View.VISIBLE);
+            holder.content.setText(IMAGE_PLACEHOLDER_TEXT);
+        } else {
+            holder.content.setVisibility(View.GONE);
+        }
+
+        if (!showImages) {
+            // Nothing is loaded in text-only mode. The bound URL and the drawable are cleared so
+            // that turning images back on reloads this view instead of keeping a stale picture.
+            holder.imageLayout.setVisibility(View.GONE);
+            holder.image.setImageDrawable(null);
+            holder.boundImageUrl = null;
+        } else if (TextUtils.isEmpty(holder.boundImageUrl) || !holder.boundImageUrl.equals(imageUrl) || holder.image.getDrawable() == null) {
+            // The bound URL is stored even when it is empty, and an empty value always re-enters
+            // this block. So rows without an image hide the layout on every bind.
             if (TextUtils.isEmpty(imageUrl)) {
                 holder.imageLayout.setVisibility(View.GONE);
             } else {
@@ -146,6 +179,26 @@
         }
     }
 
+    /**
+     * Turns question images on or off, then redraws. With images off, rows show only their key
+     * point, count and text, and no image is requested. Turning images back on loads them again.
+     * Passing the current value does nothing and does not redraw.
+     */
+    public void setShowImages(boolean showImages) {
+        if (this.showImages == showImages) {
+            return;
+        }
+        this.showImages = showImages;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether question images are currently shown.
+     */
+    public boolean isShowImages() {
+        return showImages;
+    }
+
     class QuestionViewHolder {
 
         LinearLayout contentLayout;
@@ -159,7 +212,8 @@
 
         /**
          * URL last bound to this view; bindQuestion compares it to decide whether to reload the
-         * image.
+         * image. It is null while images are switched off, so the image is loaded again once
+         * they are back on.
          */
         String boundImageUrl;
     }
